A cleanup task built with the wrong objects for its kind is accepted without complaint and only fails with a ClassCastException when it is finally run. By then the code that made the mistake is no longer on the stack, so the mix-up is hard to trace. We want such a mismatch to fail where the task is created, still as a ClassCastException, with a message naming the kind, the bad operand, and the expected and actual types. The kinds should also have readable names that callers can use. Correct pairings, nulls and the existing numeric values must keep working.

The constructor takes an int and two plain Objects and stores all three as they come. Nothing relates the number to the objects at that point. The relationship exists only inside run, where the switch on this.kind picks a branch and the branch casts first and second to what it needs. The class comment admits this: a kind paired with objects of the wrong types fails with ClassCastException when run.

That timing is the real trouble. A task like this is created when something is registered and run when that registration is undone, which is probably much later and from a different call path. When the cast fails, the stack trace points at run and whoever triggered the teardown, while the faulty line is the one that called the constructor. A task that is built wrongly and never run hides the mistake completely.

The bare numbers make the mistake easy to make. Kinds 6 and 8 both take an ItemScreenState as first and both remove second from a collection on it, but one expects another ItemScreenState and the other a ScrollState. A caller who writes 8 where 6 is meant gets no help from the compiler, because every operand is an Object, and nothing in the number hints at which is which.

Take kind 8 with a proper ItemScreenState as first and the string "x" as second. Today the constructor returns normally and run throws at the cast to ScrollState. With the check in place the constructor itself throws, and the message reads "CleanupTask kind 8 expects second to be", then the full name of ScrollState, then "but got java.lang.String". The trace now starts at the faulty call, and the message says which of the two operands is wrong without anyone having to look up what 8 stands for.

Now take kind 1 with a FanartLookup and that same string. Today run passes second to observers.remove with no cast at all, so any object is a legitimate observer. The check has to respect that, so the expected type of second for this kind is Object and the string is accepted as before. Demanding something narrower here would turn a loose but valid call into a failure, which is not what this is for.

Null needs the same care. A Java cast lets null through, so a null operand never causes a ClassCastException today, and the comment under kind 2 calls the flow source optional, so null is an expected value for second there. I therefore skip the check for null and leave whatever run does with it alone. This is a type check, and turning it into a nullness check would change behaviour that nobody asks to have changed.

Typed factory methods, one per kind, are the obvious alternative, since they would move the error to compile time. They only help callers that are moved over to them, though, and the public constructor has to stay for everyone else, so the existing call sites would keep the late failure. Checking in the constructor covers every caller at once with no change on their side. Factories can still come later and would sit comfortably on top of this.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class comment already documents for this mistake, so only the moment and the message change. Letting Class.cast raise it would be shorter, but its message knows nothing about the kind or about which operand is at fault, and those are the two facts a reader of the trace wants first. Building the text by hand costs one small helper, and the text is only put together when the check fails.

The names become public int constants with the values 0 to 8 that the switch already uses, so a caller passing a literal and a caller passing the name reach the same branch. They are compile-time constants and therefore valid as case labels. I use them in run as well as in the check, because two switches keyed by bare numbers would be easy to let drift apart. The bodies of the branches stay as they are.

Values outside that range need a decision. The comment after kind 8 says that any kind above 8, and any negative kind, lands in the last branch, so those numbers are accepted today and some callers probably rely on one of them. Rejecting them would break those callers. The check mirrors the arrangement with its own default, which expects a NavigationEventHandler and a NavigationEventState, and the comment over the constants says that any other value selects that teardown. I give it no constant, since no single number belongs to it.

The check looks only at the two operands themselves. Kind 2 also casts the value it reads out of the state to CacheValue, and that value can change between construction and run, so inspecting it early would prove nothing. Those inner casts stay where they are, and the class comment has to say so, since its present sentence about failing when run becomes false for the operands. A caller will notice one more thing: a mismatched task that is never run now throws at creation. That is intended, because such a task could not have done its job anyway.

Tests should pin down both sides. For each kind, a correct pair constructs, and a wrong first and a wrong second each throw ClassCastException from the constructor, with the message naming the right operand. When both are wrong, first is reported, because it is checked first. Kind 1 should accept an arbitrary second, and null should pass construction for every kind. A negative kind and one above 8 should both construct with the navigation pair and throw with anything else. Finally, the constants should be asserted to hold 0 to 8, since literals at call sites depend on those values.

@@ -25,10 +25,22 @@
  * Undoes a registration when run. kind picks one of the teardown actions, and first and second
  * hold the objects it acts on, cast back to the types that kind expects. Most kinds remove second
  * from a collection owned by first. The others reach back-handler parts, a lifecycle object,
- * cached state or a navigation handler. A kind paired with objects of the wrong types fails with
- * ClassCastException when run.
+ * cached state or a navigation handler. The types of first and second are checked against kind on
+ * construction, and a mismatch fails there with ClassCastException. Null passes that check. Values
+ * held inside first and second are only cast when run.
  */
 public final class CleanupTask implements ProgressSyncApi {
+    // Values for kind. Any other value selects the navigation handler teardown.
+    public static final int KIND_BACK_HANDLER_EFFECT = 0;
+    public static final int KIND_FANART_OBSERVER = 1;
+    public static final int KIND_CACHED_VALUE = 2;
+    public static final int KIND_LISTENER = 3;
+    public static final int KIND_LIFECYCLE = 4;
+    public static final int KIND_FRAGMENT_CALLBACK = 5;
+    public static final int KIND_CHILD_STATE = 6;
+    public static final int KIND_LOOKUP_SCROLL_STATE = 7;
+    public static final int KIND_SCROLL_STATE = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,12 +49,62 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands();
+    }
+
+    // Mirrors the casts in run, so each kind listed there needs its pair of types here.
+    private void checkOperands() {
+        switch (this.kind) {
+            case KIND_BACK_HANDLER_EFFECT:
+                requireTypes(EffectLambda.class, BackHandlerController.class);
+                return;
+            case KIND_FANART_OBSERVER:
+                // The observer is removed without a cast, so any object will do.
+                requireTypes(FanartLookup.class, Object.class);
+                return;
+            case KIND_CACHED_VALUE:
+                requireTypes(MutableState.class, FlowSource.class);
+                return;
+            case KIND_LISTENER:
+                requireTypes(ListenerRegistry.class, Function1.class);
+                return;
+            case KIND_LIFECYCLE:
+                requireTypes(z_2.class, v_2.class);
+                return;
+            case KIND_FRAGMENT_CALLBACK:
+                requireTypes(FragmentHolder.class, ScrollCallback.class);
+                return;
+            case KIND_CHILD_STATE:
+                requireTypes(ItemScreenState.class, ItemScreenState.class);
+                return;
+            case KIND_LOOKUP_SCROLL_STATE:
+                requireTypes(ItemScreenState.class, ByIdLookupContinuation.class);
+                return;
+            case KIND_SCROLL_STATE:
+                requireTypes(ItemScreenState.class, ScrollState.class);
+                return;
+            default:
+                requireTypes(NavigationEventHandler.class, NavigationEventState.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    private void requireType(String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("CleanupTask kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override // app.compose.runtime.ProgressSyncApi
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER_EFFECT:
                 EffectLambda effectLambda = (EffectLambda) this.first;
                 BackHandlerController backHandlerController = (BackHandlerController) this.second;
                 // The effect slot that is set chooses the target. primary tears down the
@@ -57,10 +119,10 @@
                 } else {
                     throw new IllegalStateException("Unreachable");
                 }
-            case 1:
+            case KIND_FANART_OBSERVER:
                 ((FanartLookup) this.first).observers.remove(this.second);
                 return;
-            case 2:
+            case KIND_CACHED_VALUE:
                 MutableState booleanState = (MutableState) this.first;
                 CacheValue cacheValue = (CacheValue) booleanState.getValue();
                 // Any cached value is wrapped and emitted to the optional flow source. The state
@@ -75,19 +137,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_LISTENER:
                 ((ListenerRegistry) this.first).listeners.remove((Function1) this.second);
                 return;
-            case 4:
+            case KIND_LIFECYCLE:
                 ((z_2) this.first).f((v_2) this.second);
                 return;
-            case 5:
+            case KIND_FRAGMENT_CALLBACK:
                 ((FragmentHolder) this.first).callbacks.remove((ScrollCallback) this.second);
                 return;
-            case 6:
+            case KIND_CHILD_STATE:
                 ((ItemScreenState) this.first).childStates.remove((ItemScreenState) this.second);
                 return;
-            case 7:
+            case KIND_LOOKUP_SCROLL_STATE:
                 ItemScreenState itemScreenState = (ItemScreenState) this.first;
                 // Reads the continuation's current state; when it is null there is no scroll state
                 // to drop.
@@ -98,7 +160,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SCROLL_STATE:
                 ((ItemScreenState) this.first).scrollStates.remove((ScrollState) this.second);
                 return;
             // Any kind above 8, and any negative kind, lands here.
